Making a theme the default when it is not one already takes two separate calls today: one to ask whether the theme is already a default, and one to write it. Each call starts its own background task, and such tasks may run at the same time and finish in any order. A screen that wants "set this as default unless it already is" has to juggle two callbacks and cannot rely on their order. We want one call that does the check and, only when needed, the update as a single background step, with one result through the usual callback.

This class wraps three database operations, each in its own AsyncTask started on the shared thread pool. `checkThemeExists` runs `isDefaultTheme(theme)`, which matches by name against rows marked isdefault, and reports that boolean together with the theme it was given. `updateTheme` runs `updateDefaultTheme(theme)` and reports success as "theme still non-null", with a null theme and false when the write threw. The class comment states plainly that tasks started back to back may run at the same time and finish in any order.

The preview screen uses both `checkThemeExists` and `updateTheme` on the same theme object, so it is probably building "make this the default if it is not already" out of the two. That works only if the caller waits for the first callback before starting the second task. If it starts them together, the order guarantee is gone, and the decision to update is no longer based on the state the update sees. Even done correctly, the caller writes two nested callbacks for what is one operation.

The need rests squarely on this class's job. It already knows how to run the check and how to run the update. What it lacks is a way to run them in sequence within one background step, so that the check and the write happen in order on the same thread and the caller gets a single answer.

I consider adding a new task class for this, but `UpdateTask` already has everything except the check: it holds the theme and callback, catches failures by nulling the theme, and derives success in `onPostExecute`. Giving it a `skipIfDefault` flag keeps the failure semantics identical between the plain update and the conditional one, and the result shape stays the same. The existing two-argument constructor delegates with the flag set to false, so `updateTheme` keeps writing unconditionally exactly as now.

The other approach the code suggests is to chain the two existing tasks inside the class, starting an `UpdateTask` from the `CheckExistsTask` callback. That would hop to the main thread and back for no benefit and would still be two tasks. Running both database calls inside one `doInBackground` is simpler and makes the order obvious.

Inside `doInBackground` I take `ShowAnimationDatabase.getInstance()` once and, when the flag is set, ask `isDefaultTheme(theme)`. If it answers true I return the theme untouched and skip the write. Otherwise I call `updateDefaultTheme(theme)` as before. Both calls sit inside the existing try block, so an exception from either the check or the write nulls the theme and the callback gets false with null, the same contract the current javadoc describes for the update. I extend that javadoc to say what the flag does.

This differs deliberately from `checkThemeExists`, which turns an exception in the check into a plain false. If the conditional path did the same, a failed check would lead straight into a write that might also fail or might overwrite for the wrong reason. Treating a failed check as a failed operation is the safer reading, and the caller sees it the same way as a failed write.

A caller cannot tell from the callback whether the write was skipped or performed; both report true with the theme. For "make sure this is the default" that is the outcome that matters, and keeping the existing `ResultCallback` shape means nothing new is required of callers. I say this in the new method's javadoc and in the `onPostExecute` comment, which is otherwise still true.

Take a theme whose name already matches a row marked isdefault. Today, `checkThemeExists` delivers true with that theme, and a following `updateTheme` would write it again and deliver true. With the new call, `isDefaultTheme` returns true, `doInBackground` returns the theme without calling `updateDefaultTheme`, and the callback receives true and the same theme. For a theme whose name matches no default row, the check returns false, the write runs, and the callback receives true and the theme; if the write throws, it receives false and null.

Edge cases: a null callback is still allowed and simply drops the result, since `onPostExecute` keeps its null check. If `isDefaultTheme` returns a boxed Boolean that is null, unboxing in the condition throws inside the try and the operation is reported as failed, which is reasonable. The check matches by name, as the existing comment says, so a theme that shares a name with the stored default but differs otherwise is treated as already default and not written; I mention that name-based matching in the javadoc so nobody expects a field-by-field comparison. Two conditional calls started back to back can still interleave with each other, so the header comment only claims that the check and write of one call happen in order.

Besides the task itself, the class header comment gains a sentence about the combined call, `checkThemeExists` gets a short javadoc pointing to it for check-then-update use, and the new static method sits next to `updateTheme`. Existing callers compile and behave as today, since `updateTheme` and `checkThemeExists` keep their signatures and results.

A test should pin down three cases with a stubbed database: when the theme is already default, `updateDefaultTheme` is never called and the callback gets true with the theme; when it is not, the update runs once and the callback gets true with the theme; and when either call throws, the callback gets false with null. A fourth check should confirm that plain `updateTheme` still writes without consulting `isDefaultTheme`.

@@ -2,7 +2,8 @@
  * Runs ShowAnimationDatabase queries off the main thread and reports each result through a
  * ResultCallback on the main thread. Each static method starts one AsyncTask on AsyncTask's shared
  * thread pool. Tasks started back to back may therefore run at the same time and finish in any
- * order. A null callback is allowed; the result is then dropped.
+ * order. A null callback is allowed; the result is then dropped. updateThemeIfNotDefault runs the
+ * default check and the update inside one task, so for a single call the two steps happen in order.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.loader.task;
 
@@ -20,6 +21,10 @@
     new LoadDefaultTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Delivers whether the theme matches a stored default. To update only when it does not, prefer
+   * updateThemeIfNotDefault over chaining this with updateTheme.
+   */
   public static void checkThemeExists(FlashTheme theme, ResultCallback callback) {
     new CheckExistsTask(theme, callback)
     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -27,6 +32,16 @@
 
   public static void updateTheme(FlashTheme flashTheme, ResultCallback callback) {
     new UpdateTask(flashTheme, callback)
+    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Makes the theme the default unless it already matches a stored default by name. The check and
+   * the update run in the same background task. The callback gets true with the theme whether the
+   * write was skipped or performed, and false with a null theme if the check or the write failed.
+   */
+  public static void updateThemeIfNotDefault(FlashTheme flashTheme, ResultCallback callback) {
+    new UpdateTask(flashTheme, callback, true)
     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -95,19 +110,31 @@
 
     private ResultCallback callback;
     private FlashTheme theme;
+    private boolean skipIfDefault;
 
     public UpdateTask(FlashTheme theme, ResultCallback callback) {
+      this(theme, callback, false);
+    }
+
+    public UpdateTask(FlashTheme theme, ResultCallback callback, boolean skipIfDefault) {
       this.callback = callback;
       this.theme = theme;
+      this.skipIfDefault = skipIfDefault;
     }
 
     /**
-     * On an exception the callback gets false with a null theme.
+     * On an exception the callback gets false with a null theme. When skipIfDefault is set and the
+     * theme already matches a default row by name, the write is skipped and the theme is returned
+     * as is. An exception from that check counts as a failure too.
      */
     @Override
     protected FlashTheme doInBackground(String... params) {
       try {
-        ShowAnimationDatabase.getInstance().updateDefaultTheme(theme);
+        ShowAnimationDatabase database = ShowAnimationDatabase.getInstance();
+        if (skipIfDefault && database.isDefaultTheme(theme)) {
+          return theme;
+        }
+        database.updateDefaultTheme(theme);
       } catch (Exception ex) {
         ex.printStackTrace();
         theme = null;
@@ -119,7 +146,8 @@
     protected void onPostExecute(FlashTheme theme) {
       super.onPostExecute(theme);
       if (callback != null) {
-        // success is derived from whether theme is still non-null after the update.
+        // success is derived from whether theme is still non-null after the update. A skipped
+        // write also reports success, so callers cannot tell the two apart.
         callback.onResult(theme != null, theme);
       }
     }
